Setting a source on a sync target lets a mismatched source through, for example a cue stack playback source on a layer target. With assertions enabled, nothing fails at that call. The wrong source is stored and announced to listeners, and the next attempt to set a source fails instead, even when that one is correct. A mismatched source should be refused at the call that passes it, leaving the current source in place and firing no event, with a failure text that says which kinds did not fit. These checks should remain assertions, and matching sources should work as they do today.

The setter does three things in order under assertions: it rejects a null source, it requires one of the three source roles on the parameter, and then it calls assertTargetSourceCompatibility. The comment above that call says it checks the selected source. The helper takes no parameter, though, so the sourceSyncItem it reads is the field, which at that moment still holds the previous source. The item the caller has just passed is never compared with the target at all.

Take a target that holds only LAYER_TARGET and a first source that holds only CUE_STACK_PLAYBACK_SOURCE. The role assertion passes, because that role is one of the three. The helper then looks at the stored source, which starts as the NullSyncItem instance, and not at the new item. The cue stack source is written to the field and PROPERTY_SOURCE_SYNC_ITEM is fired. If the caller then passes a proper item with LAYER_SOURCE, the helper looks at the stored cue stack source, finds no matching pair and throws an AssertionError with no message.

That second failure blames the wrong call, and it is also sticky. The helper runs before the field is assigned, so once a mismatched source is stored, every later call fails in the same place and the field can never be corrected, not even by going back to the null item. With assertions off there is no failure at all. That is the existing contract for these checks, and I do not want to change it here.

The smallest repair would be to hand the parameter to the helper. That fixes the timing but leaves the pairing of roles spread over three conditions: one lists the target roles, one lists the source roles and one lists the pairs. They have to agree, and nothing ties them together. Since the check has to be reworked anyway, I prefer to state the pairing once, as a small private enum SyncKind whose constants LAYER, CUE_STACK_PLAYBACK and TCG_PLAYBACK each carry a source role and a target role.

From that enum I derive the set of kinds an item can be a source for and the set it can be a target for. An item may hold several roles, so returning a single kind would be wrong, because it would have to pick one arbitrarily. With sets, the target check asks that the target's set is not empty, the source check asks the same of the source's set, and compatibility means the two sets are not disjoint. This is the same logic as the present chain of pairs, only applied to the right item.

Moving the compatibility call after the assignment would also make it look at the new source, but I reject that. The field would already hold the bad item when the error is thrown, so a caller that survives the AssertionError would be left with a mismatched source in place, which is what I want to prevent. Checking the parameter first means a refused source leaves the field untouched and no event goes out. Throwing an IllegalArgumentException would be stricter, but it would change what happens in a run without assertions, and that is a separate decision.

With the new lines, the layer target given the cue stack source fails at once with "Source sync item of kind [CUE_STACK_PLAYBACK] does not fit target sync item of kind [LAYER]". The current source is still the null item, and a following call with a LAYER_SOURCE item succeeds and fires the event. A source that holds both LAYER_SOURCE and CUE_STACK_PLAYBACK_SOURCE yields a set with both kinds, which shares LAYER with the target, so it is accepted.

I keep the separate assertion that the source has some source role, even though an empty set would fail the compatibility check too. It has its own text, "Source sync item must have the SOURCE role", and it tells apart an item that is no source at all from one of the wrong kind. The target text stays as well. The sets are only built inside assert statements, so a run with assertions disabled does no additional work. The null tests in the helper can go, since the constructor and the setter already assert against null.

Going back to the null item needs a thought, because it now passes through the compatibility check as a parameter. Today the first call to the setter already tests the stored null item against the target, and it has to pass or no source could ever be set under assertions. So NullSyncItem must already fit every target kind in use, and resetting to it remains possible.

Two callers deserve a look. CueStackPlayback passes the same syncItem to the constructor and then to the setter, so that item must hold both the source and the target role of one kind; it probably does, because the present check would otherwise fail on the next change of source. SyncProblemDetectionTest sets InvalidSyncItem.getInstance() as a source. Today that only needs any source role, while the new check needs the one that fits the target. I expect it to hold all of them, as the null item does, but this still has to be confirmed.

A test should run with assertions enabled, pass a cue stack source to a layer target and pin down three things: the error comes from that very call, getSourceSyncItem still returns the earlier source, and a registered listener receives nothing. It should then set a matching source on the same object and expect one event, which covers the stuck state. A source with two roles and a reset to the null item complete the picture. The comments on the class file and on the setter need to say that the new source is checked before it is stored.

@@ -3,12 +3,16 @@
  * instance, and reports source changes as a PROPERTY_SOURCE_SYNC_ITEM property change. A caller
  * may pass its own PropertyChangeSupport so that these events carry the caller's bean as their
  * source. Otherwise one is created with this object as the event source. Role checks on target and
- * source are assertions, so they run only when assertions are enabled.
+ * source are assertions, so they run only when assertions are enabled. A new source is checked
+ * against the target before it is stored, so a refused source changes nothing and fires no event.
  */
 package com.ixvitix.commander.core.sync;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,47 @@
     // -- Static final constants --
     private static final Logger log = LoggerFactory.getLogger(SyncableSupport.class);
     // -- Static final constants --
+
+    /**
+     * The kinds of synchronization, each with the role its source and its target must hold. An item
+     * may hold the roles of several kinds.
+     */
+    private enum SyncKind {
+        LAYER(SyncItemRole.LAYER_SOURCE, SyncItemRole.LAYER_TARGET),
+        CUE_STACK_PLAYBACK(SyncItemRole.CUE_STACK_PLAYBACK_SOURCE, SyncItemRole.CUE_STACK_PLAYBACK_TARGET),
+        TCG_PLAYBACK(SyncItemRole.TCG_PLAYBACK_SOURCE, SyncItemRole.TCG_PLAYBACK_TARGET);
+
+        private final SyncItemRole sourceRole;
+        private final SyncItemRole targetRole;
+
+        SyncKind(SyncItemRole sourceRole, SyncItemRole targetRole) {
+            this.sourceRole = sourceRole;
+            this.targetRole = targetRole;
+        }
+
+        /** All kinds the given item can be a source for. */
+        static Set<SyncKind> ofSource(SyncItem item) {
+            Set<SyncKind> kinds = EnumSet.noneOf(SyncKind.class);
+            for (SyncKind kind : values()) {
+                if (item.hasRole(kind.sourceRole)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /** All kinds the given item can be a target for. */
+        static Set<SyncKind> ofTarget(SyncItem item) {
+            Set<SyncKind> kinds = EnumSet.noneOf(SyncKind.class);
+            for (SyncKind kind : values()) {
+                if (item.hasRole(kind.targetRole)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+    }
+
     // -- Instance members --
     private final SyncItem targetSyncItem;
     private SyncItem sourceSyncItem;
@@ -38,9 +83,7 @@
     public SyncableSupport(final SyncItem targetSyncItem, PropertyChangeSupport pcs) {
         super();
         assert (targetSyncItem != null) : "Null target sync item";
-        assert targetSyncItem.hasRole(SyncItemRole.LAYER_TARGET)
-                || targetSyncItem.hasRole(SyncItemRole.CUE_STACK_PLAYBACK_TARGET)
-                || targetSyncItem.hasRole(SyncItemRole.TCG_PLAYBACK_TARGET) : "Target sync item must have the TARGET role";
+        assert !SyncKind.ofTarget(targetSyncItem).isEmpty() : "Target sync item must have the TARGET role";
 
         this.targetSyncItem = targetSyncItem;
         // Starting from the null item instead of null lets setSourceSyncItem call equals on the
@@ -62,18 +105,17 @@
     }
 
     /**
-     * The new source must hold one of the three source roles; the event fires only when it is not
-     * equal to the current source, and only after the field is set.
+     * The new source must hold the source role that fits the target; otherwise the current source
+     * stays. The event fires only when the new source is not equal to the current one, and only
+     * after the field is set.
      */
     @Override
     public void setSourceSyncItem(SyncItem sourceSyncItem) {
         assert (sourceSyncItem != null) : "Null source sync item";
-        assert sourceSyncItem.hasRole(SyncItemRole.LAYER_SOURCE)
-                || sourceSyncItem.hasRole(SyncItemRole.CUE_STACK_PLAYBACK_SOURCE)
-                || sourceSyncItem.hasRole(SyncItemRole.TCG_PLAYBACK_SOURCE) : "Source sync item must have the SOURCE role";
+        assert !SyncKind.ofSource(sourceSyncItem).isEmpty() : "Source sync item must have the SOURCE role";
 
         // check compatibility of the selected source:
-        assertTargetSourceCompatibility();
+        assertTargetSourceCompatibility(sourceSyncItem);
 
         // (re)set source:
         if (!this.sourceSyncItem.equals(sourceSyncItem)) {
@@ -87,15 +129,13 @@
     }
 
     /**
-     * Checks, only when assertions are enabled, that the stored source and target form one
-     * matching pair: layer, cue stack playback or TCG playback.
+     * Checks, only when assertions are enabled, that the given source, which is not stored yet,
+     * and the target have at least one kind in common.
      */
-    private void assertTargetSourceCompatibility() {
-        if (targetSyncItem != null && sourceSyncItem != null) {
-            assert (sourceSyncItem.hasRole(SyncItemRole.LAYER_SOURCE) && targetSyncItem.hasRole(SyncItemRole.LAYER_TARGET))
-                    || (sourceSyncItem.hasRole(SyncItemRole.CUE_STACK_PLAYBACK_SOURCE) && targetSyncItem.hasRole(SyncItemRole.CUE_STACK_PLAYBACK_TARGET))
-                    || (sourceSyncItem.hasRole(SyncItemRole.TCG_PLAYBACK_SOURCE) && targetSyncItem.hasRole(SyncItemRole.TCG_PLAYBACK_TARGET));
-        }
+    private void assertTargetSourceCompatibility(SyncItem newSource) {
+        assert !Collections.disjoint(SyncKind.ofSource(newSource), SyncKind.ofTarget(targetSyncItem))
+                : "Source sync item of kind " + SyncKind.ofSource(newSource)
+                + " does not fit target sync item of kind " + SyncKind.ofTarget(targetSyncItem);
     }
 
     @Override
